The token picker only applies hideAmounts, showZero, the selected row and the vault filter when a row happens to be bound again. Calling the setters on a list that is already on screen changes nothing visible: amounts stay shown after they are hidden, the tooltip container stays on the old row, and single icons stay in the wrong view after the filter flips. Each setter should refresh the rows on screen right away, touching only the parts of each row that the setting affects, so images and lookups are not redone for no reason. NFT rows should be left alone.

Today the four setters for selectedPosition, hideAmounts, showZero and filter only store a field, and their own doc says rows change "when they are bound again". The token branch of convert reads all four on every bind, so the values are honoured eventually, but only for rows that scroll out and back in or that someone rebinds by other means. The picker fragment toggles setHideAmounts(true) and setHideAmounts(false), calls setShowZero(false) and setSelectedPosition(count - 1), so every one of these settings is changed at run time, and the visible rows lag behind until a full refresh happens elsewhere.

The obvious cure, calling notifyDataSetChanged from each setter, would rebind every row in full. For a token row that means rerunning TokenManager precision lookups, AppResources.setTokenIcon, and for LP rows the SharedTokenManager lookups and Glide loads for both pair icons; for NFT rows it restarts the metadata image load. None of that depends on the setting that changed. The convert signature already receives a payloads list and ignores it, so RecyclerView's payload mechanism is the natural fit: each setter notifies the affected rows with a payload naming what changed, and convert refreshes just that part.

To make that possible, convert's token branch has to be split along the same lines as the settings. The hideAmounts/showZero block becomes bindAmounts, which only sets the two amount texts. It deliberately does not touch visibility: the locked block that follows it in the full bind hides both amount views for locked rows, and since a partial amount refresh leaves visibility as the last full bind set it, a locked row stays hidden whatever the new hideAmounts or showZero value is. The comment on the locked block therefore remains true.

The selection check at the end of the token branch becomes bindSelection. It keeps the exact comparison, helper.getLayoutPosition() - 1 == selectedPosition, and the same behaviour: the matching row gets VISIBLE and the tooltip listener, any other row gets GONE. I do not touch the odd default where -1 matches layout position 0; that is a separate question and the field doc describes it as is.

The LP and single-icon logic becomes bindIcons. One awkward piece is the early return for an LP name without a second dash, which today updates the container itself because returning from convert skips the final selection block. Inside a helper the return only leaves bindIcons, and convert calls bindSelection right after it, so the container is handled on that path too and the comment about returning early needs rewording. The only difference is that the early path used to attach the tooltip listener even when the container was set GONE; now the listener is attached only for the selected row. A GONE view cannot be clicked, and whenever the row becomes selected bindSelection attaches the listener, so nothing observable changes.

At the top of convert a non-empty payload list is offered to applySettingsPayloads. It first checks that every payload is one of the three settings markers; if anything else is present, for instance a payload some other caller uses, it returns false and the row gets the full bind as before. An empty or null list always takes the full bind. RecyclerView may merge several pending payloads into one list, such as the amounts marker twice after two quick toggles, so the handler tests membership with contains rather than acting once per entry, which runs each refresh at most once per bind.

NFT rows read none of these settings: the NFT branch hides both amounts and the container and always shows the left icon, regardless of filter. For them applySettingsPayloads simply returns true, so a settings refresh leaves the NFT image load alone. Item type still has to be non-null, exactly as the full bind already requires.

For the filter marker I skip LP rows, because their icon choice does not depend on filter at all; refreshing them would only repeat the pair lookups. Non-LP rows rerun bindIcons, which sets both the left and the vault views visible or gone, so a row moves its icon cleanly between the two views.

The setters decide which rows to notify. setHideAmounts and setShowZero return early when the value is unchanged and otherwise notify the whole range with the amounts marker. setFilter compares whether the old and new values name the vault trade type, using the same case-insensitive equalsIgnoreCase test that the icon binding uses, and notifies only when that answer flips; going from null to some unrelated filter, or changing only case, leaves the icons as they are and needs no refresh. setSelectedPosition returns early on an unchanged value, otherwise notifies the previously selected row and the new one, each at value plus one because of the minus one in the comparison.

Notifications go through two small helpers. The single-row one ignores positions outside zero to getItemCount(), so a previous value of -1 notifies position 0 and a stale value past the end is dropped rather than making RecyclerView complain. The range one does nothing on an empty adapter. I use getItemCount rather than the data size so header and footer positions are included; the quick adapter base probably returns early for header and footer view types when binding with payloads, so those rows are untouched, and it probably forwards the payloads of item rows into this convert. If it did not, the payload list would arrive empty and the rows would get a full bind, which is still correct, only less economical.

Take selectedPosition 2 changed to 4 on a list with rows at layout positions 3 and 5 on screen. Today row 3 keeps its visible container and row 5 shows nothing until both are rebound. With the new setter, positions 3 and 5 are notified with the selection marker; row 3 computes 3 - 1 = 2, which no longer equals 4, and goes GONE, while row 5 computes 4, shows the container and gets the tooltip listener. No icon or amount work runs for either.

Second example: a row with amount 0.0 and fiatValue 0.0 while showZero is true shows formatted zero amounts. setShowZero(false) today leaves them on screen. Now every row receives the amounts marker; that row hits item.amount == 0 && !showZero and both texts become empty, while a row with amount 0.5 keeps its formatted value, the same result a full bind gives.

The setter doc says the setters only store values, so it is rewritten to say that the setters refresh rows on screen while direct writes to the public fields still wait for the next bind, and the class header comment gains a sentence saying the setters notify the rows on screen with a payload. Callers keep working unchanged: setFilter called right after construction on an unattached adapter just notifies no observers, and the extra notifications are harmless if a caller also refreshes the list itself. The main risk is a setter being called while the RecyclerView is computing a layout, which RecyclerView rejects; the fragment probably calls them from ordinary event or data callbacks.

A test should pin down that each setter notifies exactly the expected positions with the expected marker, and nothing when the value is unchanged or when the vault answer does not flip; that a bind with only settings markers leaves icons untouched for amount and selection markers and leaves LP and NFT rows untouched for the filter marker; that a locked row stays hidden after toggling hideAmounts; and that an unknown payload still produces a full bind.

@@ -4,7 +4,9 @@
  * unverified state, and either the two pair icons of an "LP-" name or one icon; that single icon
  * goes to a separate vault view when filter names the vault trade type. Callers set
  * selectedPosition, hideAmounts, showZero and filter through the setters, and the token branch of
- * convert reads them on every bind. Glide requests on the left and pair icon views are released
+ * convert reads them on every bind. When a setter changes a value it also notifies the rows on
+ * screen with a payload, and convert then refreshes only the amounts, the container or the single
+ * icon instead of the whole row. Glide requests on the left and pair icon views are released
  * when a holder is recycled.
  */
 package quanolio.defi.wallet.adapter.wallet;
@@ -59,6 +61,14 @@
     public String filter;
     public boolean selectable = false;
 
+    /**
+     * Payloads sent by the setters. Each names the part of a token row that depends on the
+     * changed setting.
+     */
+    private static final String PAYLOAD_AMOUNTS = "payload_amounts";
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_ICONS = "payload_icons";
+
     public TransferTokenChooseAdapter(int layoutResId, @Nullable List<TokenItem> data) {
         super(layoutResId, data);
     }
@@ -73,6 +83,11 @@
 
     @Override
     public void convert(AdapterWalletMytokenBinding binding, TokenItem item, BaseViewHolder helper, List payloads) {
+        // A bind carrying only setting payloads refreshes just the parts those settings affect.
+        // Any other payload, or an empty list, binds the whole row below.
+        if (payloads != null && !payloads.isEmpty() && applySettingsPayloads(binding, item, helper, payloads)) {
+            return;
+        }
         // type must be non-null. Both constructors set it to tokenDataType, and any value other
         // than nftDataType, compared ignoring case, takes the token branch.
         if (item.type.equalsIgnoreCase(TransferChooseTokenActivity.nftDataType)) {
@@ -116,16 +131,7 @@
             } else {
                 binding.tokenItem.tokenItemSubtitle.setVisibility(View.GONE);
             }
-            // Either rule clears both fields. Otherwise the amount is formatted with the precision
-            // TokenManager returns for the name, and fiatValue goes through
-            // Amounts.plainTwoDecimals before CurrencyFormatter.
-            if (hideAmounts || (item.amount == 0 && !showZero)) {
-                binding.tokenItem.tokenItemAmount.setText("");
-                binding.tokenItem.tokenItemSecondaryAmount.setText("");
-            } else {
-                binding.tokenItem.tokenItemAmount.setText(Amounts.formatAmount(String.valueOf(item.amount), TokenManager.getPrecisionBySymbol(item.name)));
-                binding.tokenItem.tokenItemSecondaryAmount.setText(CurrencyFormatter.format(APP.getInstance(), Amounts.plainTwoDecimals(item.fiatValue)));
-            }
+            bindAmounts(binding, item);
 
             // Stores the current layout position on the left icon view under the
             // token_item_iconLeft key. It is rewritten on each bind, so a recycled view carries
@@ -153,84 +159,142 @@
                 }
             }
 
-            // LP tokens show the icons of both pair tokens
-            if (item.name.toUpperCase().startsWith("LP-")) {
+            bindIcons(binding, item, helper);
+            bindSelection(binding, helper);
+
+
+        }
+    }
+
+    /**
+     * Handles a bind whose payloads all come from the setters. Returns false, so the row is bound
+     * in full, when any payload is something else. Several payloads may arrive merged in one list,
+     * so each part is refreshed at most once.
+     */
+    private boolean applySettingsPayloads(AdapterWalletMytokenBinding binding, TokenItem item, BaseViewHolder helper, List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AMOUNTS.equals(payload) && !PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_ICONS.equals(payload)) {
+                return false;
+            }
+        }
+        // NFT rows read none of these settings: they hide the amounts and the container and show
+        // the left icon on every bind.
+        if (item.type.equalsIgnoreCase(TransferChooseTokenActivity.nftDataType)) {
+            return true;
+        }
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(binding, item);
+        }
+        // filter only decides where the single icon goes, so LP rows keep their pair icons.
+        if (payloads.contains(PAYLOAD_ICONS) && !item.name.toUpperCase().startsWith("LP-")) {
+            bindIcons(binding, item, helper);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(binding, helper);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the two amount texts of a token row. Visibility is left alone, so a locked row stays
+     * hidden when only the amounts are refreshed.
+     */
+    private void bindAmounts(AdapterWalletMytokenBinding binding, TokenItem item) {
+        // Either rule clears both fields. Otherwise the amount is formatted with the precision
+        // TokenManager returns for the name, and fiatValue goes through
+        // Amounts.plainTwoDecimals before CurrencyFormatter.
+        if (hideAmounts || (item.amount == 0 && !showZero)) {
+            binding.tokenItem.tokenItemAmount.setText("");
+            binding.tokenItem.tokenItemSecondaryAmount.setText("");
+        } else {
+            binding.tokenItem.tokenItemAmount.setText(Amounts.formatAmount(String.valueOf(item.amount), TokenManager.getPrecisionBySymbol(item.name)));
+            binding.tokenItem.tokenItemSecondaryAmount.setText(CurrencyFormatter.format(APP.getInstance(), Amounts.plainTwoDecimals(item.fiatValue)));
+        }
+    }
+
+    /**
+     * Chooses and loads the icons of a token row: the two pair icons for an "LP-" name, otherwise
+     * one icon that goes to the vault view when filter names the vault trade type.
+     */
+    private void bindIcons(AdapterWalletMytokenBinding binding, TokenItem item, BaseViewHolder helper) {
+        // LP tokens show the icons of both pair tokens
+        if (item.name.toUpperCase().startsWith("LP-")) {
+            helper.setGone(R.id.token_item_iconLeft, true);
+            helper.setGone(R.id.token_item_iconRight, false);
+            helper.setGone(R.id.iv_right_2, false);
+
+            String pair = item.name.substring(3);
+            // Returning here only leaves the icon binding; the container is still updated by
+            // bindSelection, which convert calls afterwards.
+            if (!pair.contains("-")) {
+                // Covers a name such as "LP-AAA": both pair views get image 2131689528 and no
+                // token lookup runs.
+                binding.tokenItem.iconLayout.tokenItemIconRight.setImageResource(2131689528);
+                binding.tokenItem.iconLayout.ivRight2.setImageResource(2131689528);
+                return;
+            }
+            // Only the first two parts count: "AAA-BBB-CCC" gives left "AAA" and right "BBB".
+            String symbolLeft = pair.split("-", -1)[0];
+            String symbolRight = pair.split("-", -1)[1];
+
+            int leftVectorId = AppResources.getTokenIconRes(symbolLeft);
+            if (leftVectorId != 0) {
+                // The left pair symbol goes into tokenItemIconRight, and the right one into
+                // ivRight2.
+                binding.tokenItem.iconLayout.tokenItemIconRight.setImageResource(leftVectorId);
+            } else {
+                // On a miss, the symbol is looked up in
+                // SharedTokenManager.getShared(getContext()). Image 2131689528 is set before
+                // any load, so it stays when the lookup returns null.
+                Token tokenCoinMarketCap = SharedTokenManager.getShared(getContext()).w(symbolLeft);
+                binding.tokenItem.iconLayout.tokenItemIconRight.setImageResource(2131689528);
+                if (tokenCoinMarketCap != null) {
+                    com.bumptech.glide.a.u(cachedContext).v(AppResources.getTokenIconUrl(tokenCoinMarketCap.getAddress())).Y(2131689528)
+                            .h(2131689528).f().A0(binding.tokenItem.iconLayout.tokenItemIconRight);
+                }
+            }
+
+            int rightVectorId = AppResources.getTokenIconRes(symbolRight);
+            if (rightVectorId != 0) {
+                binding.tokenItem.iconLayout.ivRight2.setImageResource(rightVectorId);
+            } else {
+                Token tokenCoinMarketCap = SharedTokenManager.getShared(getContext()).w(symbolRight);
+                binding.tokenItem.iconLayout.ivRight2.setImageResource(2131689528);
+                if (tokenCoinMarketCap != null) {
+                    com.bumptech.glide.a.u(cachedContext).v(AppResources.getTokenIconUrl(tokenCoinMarketCap.getAddress())).Y(2131689528)
+                            .h(2131689528).f().A0(binding.tokenItem.iconLayout.ivRight2);
+                }
+            }
+        } else {
+            helper.setGone(R.id.token_item_iconRight, true);
+            helper.setGone(R.id.iv_right_2, true);
+            // Both the left and the vault icon views are set to visible or gone here, because
+            // a recycled holder or a filter refresh may still show the other state.
+            if (TransferChooseTokenActivity.vaultTradeType.equalsIgnoreCase(filter)) {
                 helper.setGone(R.id.token_item_iconLeft, true);
-                helper.setGone(R.id.token_item_iconRight, false);
-                helper.setGone(R.id.iv_right_2, false);
-
-                String pair = item.name.substring(3);
-                // Returning here skips the container update at the end, so the container is
-                // updated before returning.
-                if (!pair.contains("-")) {
-                    // Covers a name such as "LP-AAA": both pair views get image 2131689528 and no
-                    // token lookup runs.
-                    binding.tokenItem.iconLayout.tokenItemIconRight.setImageResource(2131689528);
-                    binding.tokenItem.iconLayout.ivRight2.setImageResource(2131689528);
-                    binding.container.setOnClickListener(view -> showTooltip(binding, view));
-                    binding.container.setVisibility(helper.getLayoutPosition() - 1 == selectedPosition ? View.VISIBLE : View.GONE);
-                    return;
-                }
-                // Only the first two parts count: "AAA-BBB-CCC" gives left "AAA" and right "BBB".
-                String symbolLeft = pair.split("-", -1)[0];
-                String symbolRight = pair.split("-", -1)[1];
-
-                int leftVectorId = AppResources.getTokenIconRes(symbolLeft);
-                if (leftVectorId != 0) {
-                    // The left pair symbol goes into tokenItemIconRight, and the right one into
-                    // ivRight2.
-                    binding.tokenItem.iconLayout.tokenItemIconRight.setImageResource(leftVectorId);
-                } else {
-                    // On a miss, the symbol is looked up in
-                    // SharedTokenManager.getShared(getContext()). Image 2131689528 is set before
-                    // any load, so it stays when the lookup returns null.
-                    Token tokenCoinMarketCap = SharedTokenManager.getShared(getContext()).w(symbolLeft);
-                    binding.tokenItem.iconLayout.tokenItemIconRight.setImageResource(2131689528);
-                    if (tokenCoinMarketCap != null) {
-                        com.bumptech.glide.a.u(cachedContext).v(AppResources.getTokenIconUrl(tokenCoinMarketCap.getAddress())).Y(2131689528)
-                                .h(2131689528).f().A0(binding.tokenItem.iconLayout.tokenItemIconRight);
-                    }
-                }
-
-                int rightVectorId = AppResources.getTokenIconRes(symbolRight);
-                if (rightVectorId != 0) {
-                    binding.tokenItem.iconLayout.ivRight2.setImageResource(rightVectorId);
-                } else {
-                    Token tokenCoinMarketCap = SharedTokenManager.getShared(getContext()).w(symbolRight);
-                    binding.tokenItem.iconLayout.ivRight2.setImageResource(2131689528);
-                    if (tokenCoinMarketCap != null) {
-                        com.bumptech.glide.a.u(cachedContext).v(AppResources.getTokenIconUrl(tokenCoinMarketCap.getAddress())).Y(2131689528)
-                                .h(2131689528).f().A0(binding.tokenItem.iconLayout.ivRight2);
-                    }
-                }
-            } else {
-                helper.setGone(R.id.token_item_iconRight, true);
-                helper.setGone(R.id.iv_right_2, true);
-                // Both the left and the vault icon views are set to visible or gone here, because
-                // a recycled holder may still show the other state.
-                if (TransferChooseTokenActivity.vaultTradeType.equalsIgnoreCase(filter)) {
-                    helper.setGone(R.id.token_item_iconLeft, true);
-                    helper.setGone(R.id.token_item_vault_icon, false);
-                    AppResources.setTokenIcon(cachedContext, binding.tokenItem.iconLayout.tokenItemVaultIcon, item.name);
-                } else {
-                    helper.setGone(R.id.token_item_iconLeft, false);
-                    helper.setGone(R.id.token_item_vault_icon, true);
-                    AppResources.setTokenIcon(cachedContext, binding.tokenItem.iconLayout.tokenItemIconLeft, item.name);
-                }
-            }
-            // selectedPosition 2 shows the container only on layout position 3. Only that row gets
-            // the tooltip listener set in this bind.
-            if (helper.getLayoutPosition() - 1 == selectedPosition) {
-                binding.container.setVisibility(View.VISIBLE);
-                binding.container.setOnClickListener(view -> {
-                    showTooltip(binding, view);
-                });
-
-            } else {
-                binding.container.setVisibility(View.GONE);
-            }
-
-
+                helper.setGone(R.id.token_item_vault_icon, false);
+                AppResources.setTokenIcon(cachedContext, binding.tokenItem.iconLayout.tokenItemVaultIcon, item.name);
+            } else {
+                helper.setGone(R.id.token_item_iconLeft, false);
+                helper.setGone(R.id.token_item_vault_icon, true);
+                AppResources.setTokenIcon(cachedContext, binding.tokenItem.iconLayout.tokenItemIconLeft, item.name);
+            }
+        }
+    }
+
+    /**
+     * selectedPosition 2 shows the container only on layout position 3. Only that row gets the
+     * tooltip listener set in this bind.
+     */
+    private void bindSelection(AdapterWalletMytokenBinding binding, BaseViewHolder helper) {
+        if (helper.getLayoutPosition() - 1 == selectedPosition) {
+            binding.container.setVisibility(View.VISIBLE);
+            binding.container.setOnClickListener(view -> {
+                showTooltip(binding, view);
+            });
+
+        } else {
+            binding.container.setVisibility(View.GONE);
         }
     }
 
@@ -254,22 +318,58 @@
     }
 
     /**
-     * These setters store the value only. Rows already on screen change when they are bound again.
+     * These setters store the value and, when it changes, notify the rows on screen with a
+     * payload so only the affected part of each row is refreshed. Writing the public fields
+     * directly still takes effect only when a row is bound again.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // selectedPosition is compared with the layout position minus one, so the rows to
+        // refresh sit one position further on.
+        notifyRowChanged(previous + 1, PAYLOAD_SELECTION);
+        notifyRowChanged(selectedPosition + 1, PAYLOAD_SELECTION);
     }
 
     public void setHideAmounts(boolean hide) {
+        if (this.hideAmounts == hide) {
+            return;
+        }
         this.hideAmounts = hide;
+        notifyAllRowsChanged(PAYLOAD_AMOUNTS);
     }
 
     public void setShowZero(boolean showZero) {
+        if (this.showZero == showZero) {
+            return;
+        }
         this.showZero = showZero;
+        notifyAllRowsChanged(PAYLOAD_AMOUNTS);
     }
 
     public void setFilter(String filter) {
+        boolean wasVault = TransferChooseTokenActivity.vaultTradeType.equalsIgnoreCase(this.filter);
         this.filter = filter;
+        // Rows only change when the answer to "is this the vault trade type" flips.
+        if (wasVault != TransferChooseTokenActivity.vaultTradeType.equalsIgnoreCase(filter)) {
+            notifyAllRowsChanged(PAYLOAD_ICONS);
+        }
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void notifyAllRowsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     @NotNull
